Every method in ClassNamePrinterE prints its fixed line to System.out. A caller that wants the line in a buffer, a file or a report has to swap System.out through System.setOut, which redirects output for the whole program and can catch lines from other threads.

Let callers hand over the destination for a single call, either a PrintStream or a PrintWriter, and receive the same line there with System.out untouched. The destination stays open afterwards and must not be null. Existing methods keep their signatures and output, and the comments should stay accurate.

The class has one job: put a fixed line on standard output. printOwnName42 shows the pattern, with a String array parameter that plays no part in the result and a body that calls System.out.println with the literal. The opening comment says forty-two static methods do this. The destination is therefore fixed inside the body, and the one parameter a caller can supply has no influence on it.

The comment above printOwnName31 already describes the only way around this: if System.out has been replaced through System.setOut before the call, the line goes to the replacement. That works, but System.out belongs to the whole process. A caller that swaps it for one line has to restore it afterwards, including when something fails in between, and anything another thread prints in that window lands in the wrong place. The opening comment promises that any method can be called at any time from any thread, and the redirect sits badly beside that promise.

The direct remedy is a method that takes the destination as its argument. I want two of them under one name, one for PrintStream and one for PrintWriter. The platform makes the same pair for Throwable.printStackTrace, and the reason carries over: byte output usually arrives as a PrintStream, while text gathered in memory is usually a PrintWriter over a StringWriter. Neither type extends the other, so a single parameter type would leave one group of callers wrapping their target by hand.

I considered giving the existing String array a meaning, or adding a settable default stream to the class. The first contradicts the comment that the argument is never part of the output and that callers need no null check. The second brings back the shared state that the opening comment rules out, and with it the same cross-thread problem as System.setOut, only smaller. A parameter on the call keeps each call independent. I also leave the String array out of the new methods, since it would be one more argument that does nothing.

The text needs a home for the new methods. Two more copies of the literal would make the risk described above printOwnName42 worse, so they share one private constant, OWN_NAME. I am not moving the forty-two existing bodies onto it now: that would touch every method for no change in behaviour and bury the small feature. The cost is that the text still has to be changed in several places at once, and the comment above printOwnName42 has to say so, naming the constant as well as the bodies.

Take a caller with an empty ByteArrayOutputStream named buffer. Today printOwnName42(null) writes Jgnvlw89865 and a line separator to System.out, and buffer still holds zero bytes, because nothing connects the two short of System.setOut. With the new method, printOwnNameTo(new PrintStream(buffer, true)) leaves the eleven characters Jgnvlw89865 and a line separator in buffer, and System.out receives nothing. printOwnName42(null) itself gives exactly what it gave before.

The writer case has one trap. A PrintWriter built over a StringWriter passes its text straight on, so after printOwnNameTo the string is Jgnvlw89865 plus the separator. A PrintWriter built over a buffered file writer without automatic flushing may hold the line back until the caller flushes or closes it. I don't want the method to flush on the caller's behalf, because someone printing many lines chose buffering deliberately. Nor should it close a target it did not open. Both points belong in the method comments, since they decide when the line becomes visible.

A null target is different from a null array. The array is ignored, so null is harmless there, whereas a null stream leaves nowhere to print, and the println call throws a NullPointerException. Falling back to System.out would hide the mistake and send the line to the very place the caller wanted to avoid. The comment therefore says the target must not be null. A bare null literal would not even compile, as both overloads accept it. I/O failures follow what the comment above printOwnName20 describes: no exception, only an error flag, which PrintWriter also keeps and which the caller can read through checkError on its own target.

Several comments have to move with the code. The opening one says there is no field, which stops being true once the constant exists, although the conclusion that there is no shared mutable state holds. It should also mention the two methods that do not use standard output. The remark about System.setOut should point to the narrower option, so that a reader who meets the limitation finds the way out in the same spot.

A test should capture both kinds of target and compare the content with Jgnvlw89865 followed by System.lineSeparator(). It should check that a replaced System.out stays empty during those calls, and that a second call to the same target adds a second line, which also shows the target is still open. It is worth comparing the captured text with what printOwnName42 prints as well, because the constant and the literals are separate copies and only such a comparison would notice them drifting apart.

@@ -1,15 +1,26 @@
 /*
  * Forty-two static methods each print the same fixed line to standard output and return nothing.
- * There is no field or other shared state, so the methods are independent. Any of them can be
- * called at any time, from any thread, as often as wanted, and each call adds one line.
+ * Two further static methods print that line to a stream or writer that the caller passes in.
+ * The only field is a constant and there is no shared mutable state, so the methods are
+ * independent. Any of them can be called at any time, from any thread, as often as wanted, and
+ * each call adds one line.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  *工具类
  */
 public class ClassNamePrinterE {
     /**
+     * The line as the printOwnNameTo methods print it. It has to match the literal in the numbered
+     * methods, so that the text does not depend on where it is sent.
+     */
+    private static final String OWN_NAME = "Jgnvlw89865";
+
+    /**
      * The argument is never part of the output. Passing null, an empty array or an array of names
      * prints the same literal, so callers need no null check.
      */
@@ -135,7 +146,8 @@
 
     /**
      * No exception is thrown for an I/O failure here, since PrintStream swallows it and only sets
-     * its error flag.
+     * its error flag. A target handed to printOwnNameTo treats a failure the same way, and the
+     * caller can ask that target about it through checkError.
      */
     public static void printOwnName20(String className[]) {
 
@@ -205,7 +217,8 @@
 
     /**
      * If System.out has been replaced through System.setOut before the call, the line goes to the
-     * replacement stream instead of the console.
+     * replacement stream instead of the console. That replacement holds for the whole program. To
+     * send just one line somewhere else, pass the destination to printOwnNameTo.
      */
     public static void printOwnName31(String className[]) {
 
@@ -278,8 +291,9 @@
     }
 
     /**
-     * The literal is repeated in all forty-two bodies, so editing the text in only some of them
-     * makes the methods print different lines.
+     * The literal is repeated in all forty-two bodies, and OWN_NAME holds it once more for the
+     * printOwnNameTo methods, so editing the text in only some of these places makes the methods
+     * print different lines.
      */
     public static void printOwnName42(String className[]) {
 
@@ -287,4 +301,30 @@
 
     }
 
+    /**
+     * Prints the line to the given stream and leaves System.out alone, so a caller can collect the
+     * line or send it to a file without redirecting the output of the whole program.
+     *
+     * The target must not be null. It is not closed here, and it is flushed only if it was created
+     * with automatic flushing.
+     */
+    public static void printOwnNameTo(PrintStream target) {
+
+        target.println(OWN_NAME);
+
+    }
+
+    /**
+     * Does the same for a writer, for example a PrintWriter around a StringWriter when the line is
+     * wanted as text.
+     *
+     * The target must not be null. It is not closed here, and without automatic flushing the line
+     * can stay in a buffer until the caller flushes or closes the writer.
+     */
+    public static void printOwnNameTo(PrintWriter target) {
+
+        target.println(OWN_NAME);
+
+    }
+
 }
